The capture pane always offers every packet choice that belongs to its medium, and its controls can only be enabled or disabled all together. A dialog that knows a certain kind of packet cannot be captured has no lasting way to withdraw that one choice. We want the owner of the pane to be able to withdraw a single choice and offer it again later, and to ask whether it is offered. A withdrawn choice must stay disabled when the controls are enabled, and must never end up selected: the pane falls back to all packets, which itself cannot be withdrawn. Panes that withdraw nothing behave as today.

The pane treats its radio buttons as one block. setUIControls takes a single boolean and passes it to setEnabled on every entry of buttons_, so the only states it can produce are all enabled and all disabled. Nothing in the pane records that one particular choice does not apply, and so nothing can respect such a fact. An owner that knows error packets cannot be captured in its situation still has to offer the error button.

Reaching the button from outside and disabling it there would not hold. The method just before setUIControls ends with setUIControls(true), and composePane runs that method through initializeUI, so any later reset of the pane turns the button on again. The knowledge has to live inside the pane, next to buttons_ and media_, where the enabling code can consult it each time it runs.

I keep a boolean array parallel to buttons_, indexed by the same constants. I store the negative, unavailable_, because a fresh boolean array is all false, and false should mean the ordinary case in which the choice is offered. That avoids a fill loop. The array has to exist before initializeUI runs at the end of composePane, since that call reaches setUIControls, so I allocate it right after the buttons go to the panel. Taking its length from buttons_ makes it fit whichever set was built for the medium.

Withdrawing a choice and disabling the whole pane are two separate facts, and they have to combine properly. If the owner disables the pane and then offers a choice again, that one button must not light up inside a disabled group. So setUIControls also remembers its argument in controlsEnabled_, and the new setter enables a button only when both conditions allow it. The opposite order works as well: a choice marked while the pane is disabled shows its proper state at the next setUIControls(true).

A disabled radio button can still be the selected one in Swing, and that is the subtle part. If the owner withdraws the choice that is currently selected, leaving the dot there would let getUserInputs hand back something the pane claims not to offer. The setter therefore moves the selection to ALL in that case. The buttons sit in one button group, judging by how the pane reads its selection, so selecting ALL should clear the other one. Offering the choice again does not restore the old selection, because the user may have settled on something else since.

initTrace has the same hole from the other side. It selects whatever index it is given, and a saved trace may well carry an index that is now withdrawn. I let it fall back to ALL there too. Refusing with an exception would make an old trace impossible to open over a mere preference, and leaving nothing selected would break getUserInputs, which needs a selected button. The fallback does widen the trace, so I add a query that lets an owner check an index first and warn the user if it wants to.

ALL needs a rule of its own because it is the target of both fallbacks. Were it withdrawn, there would be no safe choice to land on. The setter rejects that request with an IllegalArgumentException, since it is a programming mistake and ignoring it silently would hide the mistake. Marking ALL as available is harmless and is allowed. ALL is also a sensible landing place for the consumer: FilterSetup adds its media-specific condition only when captIndex differs from CapturePane.ALL, so falling back means no extra restriction.

Take a pane with the good and error set, and call setUIControls(true). Today the three buttons get true, true, true whatever the owner knows. With ERR withdrawn, the same call gives true, true, false. Next, initTrace(2) today selects the error button; with ERR withdrawn it selects index 0, and with nothing withdrawn it still selects index 2. On media 12003 that matters, since FilterSetup sets statusNot to 7 for a captIndex of 2 and skips that step for 0.

Bad indices need no new handling. initTrace documents that an index at or beyond the button count throws ArrayIndexOutOfBoundsException, and since the new array has the same length as buttons_, reading it first throws the same exception. The setter and the query behave likewise. The constants overlap across media, so an index means whatever the current medium gives it: withdrawing 1 removes MAC on one pane and GOOD on another. The comment on the setter says so. FilterUI constructs the pane with a panel and a mode, and that constructor is untouched.

A test should first pin down that a pane with nothing withdrawn enables all its buttons and that initTrace selects every valid index. Then it should withdraw a choice and check that it stays disabled through setUIControls(false), setUIControls(true) and initWithDefaults. It should withdraw the selected choice and expect choice 0 from getUserInputs, expect the same after initTrace with the withdrawn index, and confirm that offering a choice on a disabled pane leaves its button disabled. Finally, withdrawing ALL must throw and leave ALL available.

@@ -5,6 +5,8 @@
  * media (MAC, GOOD and LLC are all 1), so a choice has meaning only together with media_. The
  * inner UserSelection reads media_ from its enclosing pane when it builds its summary. Each button
  * carries its index as its action command, and getUserInputs parses the selected one back.
+ * The owner may withdraw any choice except ALL; a withdrawn choice stays disabled and is never
+ * left selected, ALL being selected in its place.
  */
 package com.novell.managewise.lsm.tracecapture.gui;
 
@@ -44,6 +46,14 @@
 	 * choice is summarized.
 	 */
 	private int media_;
+	/**
+	 * Parallel to buttons_: true at the index of each choice that the owner has withdrawn.
+	 */
+	private boolean[] unavailable_;
+	/**
+	 * The last state given to setUIControls, which a choice takes on when it is offered again.
+	 */
+	private boolean controlsEnabled_;
 
 	protected class UserSelection
 	{
@@ -161,6 +171,9 @@
 		}
 		pane_.setButtons(buttons_);
 
+		// Every choice is on offer at first. initializeUI below already reads this array.
+		unavailable_ = new boolean[buttons_.length];
+
         initializeUI();
 	}
 
@@ -175,13 +188,17 @@
 		setUIControls(true);
 	}
 
+	/**
+	 * Enables or disables the pane as a whole. Withdrawn choices stay disabled either way.
+	 */
 	public void setUIControls(boolean enable)
 	{
 		int len = buttons_.length;
 		
+		controlsEnabled_ = enable;
 		for(int i=0; i< len; i++)
 		{
-			buttons_[i].setEnabled(enable);
+			buttons_[i].setEnabled(enable && !unavailable_[i]);
 		}
 	}
 
@@ -189,7 +206,39 @@
 	{
 		// which must be below this media's button count, 3 or 4, or an
 		// ArrayIndexOutOfBoundsException is thrown.
-		buttons_[which].setSelected(true);
+		// A choice that has been withdrawn gives way to ALL.
+		buttons_[unavailable_[which] ? ALL : which].setSelected(true);
+	}
+
+	/**
+	 * Withdraws one choice, or offers it again. The index is read for this pane's media, and the
+	 * same limit applies to it as in initTrace. If the withdrawn choice is the selected one, ALL
+	 * is selected instead; offering it again does not bring the selection back.
+	 *
+	 * @exception IllegalArgumentException if ALL is to be withdrawn
+	 */
+	public void setChoiceAvailable(int which, boolean available)
+	{
+		if (which == ALL && !available)
+		{
+			throw new IllegalArgumentException("The choice of all packets cannot be withdrawn");
+		}
+
+		unavailable_[which] = !available;
+		buttons_[which].setEnabled(controlsEnabled_ && available);
+		if (!available && buttons_[which].isSelected())
+		{
+			buttons_[ALL].setSelected(true);
+		}
+	}
+
+	/**
+	 * Tells whether a choice is on offer, even while the whole pane is disabled. An owner can ask
+	 * this before initTrace to learn whether the index will be replaced by ALL.
+	 */
+	public boolean isChoiceAvailable(int which)
+	{
+		return !unavailable_[which];
 	}
 
 	public Object getUserInputs()
